When a shop has an odd number of small banners, the grid on the shop top tab ends with one half-width banner and an empty space beside it. A widget with a single banner shows the same gap. The row looks unfinished, and half of its width is wasted.

A banner that is left alone in the last row should take the full width of the grid. Rows with two banners should stay as they are, and so should the order of the banners. The position tracked for a tap must still be the banner's 1-based place in the list.

The grid is set up in onBindEventTrigger, where the RecyclerView widgetBannerList gets a GridLayoutManager with two columns and nothing else configured. The comment above that line already describes the result: five banners fill three rows, and the last row holds one. With no span lookup set, GridLayoutManager uses its default one, which gives every item a span of 1. The fifth banner is therefore laid out in the first column, and the second column beside it stays empty.

I want that leftover banner to take both columns. The layout manager has a hook for this: a SpanSizeLookup, which it asks for the span of each adapter position. Changing the column count per list is the obvious alternative, but it does not solve the problem. One column would help a single banner, yet it would stack five banners in five rows. Padding the list with an empty entry would only disguise the gap, and bannerIndex is computed from data.banners, so I do not want artificial entries near that list.

The rule itself is small. A banner is alone in its row when it is the last one and also starts a row. Starting a row means that its position is divisible by the column count, because every banner before it takes exactly one column. For such a banner the span is the full column count, and for all others it is 1. Only the last banner can ever be wide, so no earlier banner is pushed to another place.

Take five banners. Today positions 0 to 4 all get span 1, so position 4 covers the left half of the third row. With the new rule positions 0 to 3 still get 1. Position 4 is the last one, and 4 % 2 is 0, so it gets 2 and fills the row. With four banners, position 3 is the last one, but 3 % 2 is 1, so it keeps span 1 and both rows look as they do now. With one banner, position 0 is both last and the start of a row, so it gets 2 instead of 1.

The rule needs to know how many banners there are, and there are two possible sources. I could store data.banners.size in bindItem, or I could read itemCount from the adapter. I prefer the adapter, because the positions that the layout manager asks about are adapter positions. If setItems happens to publish a new list with a delay, a stored size could run ahead of what is being laid out, whereas itemCount belongs to the same adapter state as the positions. This assumes that the adapter holds one entry per banner and no headers. That is probably so, since it is filled directly from data.banners, but it has to be checked in SectionAdapterImpl.

I also override getSpanIndex, which returns the column in which an item starts. The base implementation works this out by adding up the spans of the preceding items, and each of those steps would call getSpanSize and read the item count again. Here the answer is simply position % spanCount, because everything before the last banner has span 1. For the wide banner the result is 0, which is the only column where an item of span 2 fits, so the two methods agree with each other. I leave span index caching off, so nothing has to be invalidated when the list changes.

A change of the list on a bound widget deserves a thought. If five banners become six, position 4 is no longer last, so its span goes back to 1 and the sixth banner sits beside it. If six become five, position 4 becomes wide. The lookup keeps no state of its own, so it gives the right answer on the next layout pass, and it relies on the adapter to announce its changes just as the grid does today. An empty list has no positions, so the lookup is never asked about one.

Tap tracking must not move. The listener computes bannerIndex as data.banners.indexOf(item) + 1, which depends on the list and not on the row or column. The wide fifth banner therefore still reports 5. I only extend the comment there, so that nobody later tries to derive this number from the grid. The binder still has a constructor without arguments, so the view holder that creates it and the tracking code that checks for its type are not affected.

Two visual points need a look on a device. The grid also gets an item decoration, and I have to check whether it computes its offsets from position and column in a way that leaves uneven margins around a full-width banner. The item layout matters as well: if the banner image keeps its aspect ratio, which is probable, the wide banner also becomes taller. Neither point changes the span rule.

For testing I keep the rule apart from the view code. onBindEventTrigger needs a real binding, whereas the decision only needs a position and a count. I therefore put it in an internal function, spanSizeFor, in the companion object, where a plain unit test can call it without a RecyclerView. The column count becomes a constant next to it, so that the layout manager and the rule cannot drift apart.

The tests should pin down a count of 1, where position 0 gives 2, and a count of 2, where both positions give 1. They should also cover a count of 5, where position 4 gives 2 and every earlier position gives 1. A count of 4 guards against widening the last banner of a full row. A separate test of the click listener, tapping the fifth of five banners, should confirm that targetPos still contains 5.

@@ -1,6 +1,7 @@
 /*
  * Shows small banners in a two-column grid on a shop top tab and turns banner taps into link
- * actions. onBindEventTrigger attaches the grid layout, the shared adapter and the spacing.
+ * actions. A banner that would be alone in the last row takes the full width of the grid.
+ * onBindEventTrigger attaches the grid layout, the shared adapter and the spacing.
  * bindItem fills the adapter and sets a click listener. That listener builds two tracking bundles
  * from the banner's 1-based index, the widget's tracking data and the binder's position.
  */
@@ -21,6 +22,18 @@
 
     private val adapter = SectionAdapterImpl()
 
+    // Tells the layout manager how many columns each banner takes. The count is read from the
+    // adapter, not from the bound data, so it belongs to the same list as the asked position.
+    private val bannerSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            spanSizeFor(position, adapter.itemCount)
+
+        // Only the last banner can be wider than one column, so the start column of every banner
+        // follows from its position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % spanCount
+    }
+
     @IgnoreTestReportGenerated(
         reason = "It is UI related"
     )
@@ -31,8 +44,11 @@
         with(binding.widgetBannerList) {
             val context = this.context
 
-            // Two columns, so five banners fill three rows and the last row holds one.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two columns, so five banners fill three rows. The fifth one is alone in the last row
+            // and gets both columns from the span lookup.
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                spanSizeLookup = bannerSpanLookup
+            }
             adapter = this@TopTabGridBinder.adapter
 
             addItemDecoration(
@@ -60,7 +76,8 @@
 
         adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<BannerAdapterItem> {
             override fun onItemClick(item: BannerAdapterItem) {
-                // positions are 1-based
+                // Positions are 1-based and follow the list, not the rows and columns of the grid.
+                // A full-width banner therefore keeps its number, e.g. 5 for the last of five.
                 val bannerIndex = data.banners.indexOf(item) + 1
 
                 // invoke triggerListener with the link url
@@ -100,4 +117,26 @@
             }
         })
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Returns how many columns the banner at [position] takes in a grid of [bannerCount]
+         * banners.
+         *
+         * Every banner takes one column, except a last banner that has no neighbour in its row.
+         * That one takes the whole row, so the grid never ends with an empty cell.
+         *
+         * @param position 0-based adapter position of the banner
+         * @param bannerCount number of banners in the grid
+         */
+        internal fun spanSizeFor(position: Int, bannerCount: Int): Int {
+            val isLast = position == bannerCount - 1
+            // All banners before this one take one column each.
+            val startsRow = position % GRID_COLUMNS == 0
+
+            return if (isLast && startsRow) GRID_COLUMNS else 1
+        }
+    }
 }
